Single nodes cannot be reliably read or deleted by key. A GET for a nodeId that contains a dot, such as "node.01", can reach the service with only "node" under Spring's default suffix matching. Delete accepts the key only in a JSON body on a DELETE request. Many HTTP clients refuse to send such a body, and some proxies drop it, so those callers cannot delete a node at all. Any nodeId, dots included, should work for read and delete, and delete should be possible without a request body. Existing body-based delete callers must keep working.

Two handlers address a single OSRV_NODE_INFO row by nodeId. The by-key read is mapped to "/osrv/node/info/{nodeId}" with GET. It builds an OsrvNodeInfoVO, sets only nodeId and passes it to osrvNodeInfoService.queryByPk. The delete is mapped to "/osrv/node/info" with DELETE. It reads the whole VO from a @RequestBody and hands it to deleteByPk. Each has its own weakness, and both hurt the same thing: reaching one row by its key.

The read's weakness comes from the plain "{nodeId}" placeholder. Spring MVC, in its default setup, probably still applies suffix pattern matching. That lets "/osrv/node/info/{nodeId}" also match "/osrv/node/info/{nodeId}.*". The variable then captures only the text before the last dot. Node identifiers are free text set at insert time, because insertOsrvNodeInfo takes the key straight from the body. So a dotted key is entirely possible. A request for "/api/osrv/node/info/node.01" binds nodeId to "node" today. The service is asked for the wrong key and returns the wrong row or nothing, and the caller gets no sign that the key was cut.

The delete's weakness is where the key travels. A DELETE body has no defined meaning in HTTP. Several common clients will not send one: Spring's own RestTemplate.delete has no body parameter, and older HttpURLConnection versions reject output on DELETE. Some proxies and gateways also strip it. A caller that can only issue a bodyless DELETE has no way to reach deleteByPk. If it tries "DELETE /api/osrv/node/info/node01", the only pattern that matches that path is the GET read, so the request probably ends in 405 Method Not Allowed.

For the read, the fix is to widen the path variable to "{nodeId:.+}". A pattern that already contains a dot is exempt from the suffix extension, and ".+" lets the variable take everything after the last slash. Under the new mapping, "/api/osrv/node/info/node.01" binds nodeId to "node.01". A key without a dot, such as "node01", binds exactly as before. The method name, parameter and return type stay the same, so nothing that calls this endpoint has to change.

One side effect needs checking when this runs against the real setup. Content negotiation by path extension may still look at a trailing ".json" or ".xml" even when the pattern keeps the dot. That only matters for keys ending in a known media extension, and it is not what this task is about. I leave it alone.

For delete, I want a route that needs no body. The obvious shape mirrors the read: DELETE on "/osrv/node/info/{nodeId:.+}". I could move the existing deleteByPk to the path instead, but that would break every current caller that sends the key in a JSON body. The task says those callers must keep working. So the body-based handler stays exactly as it is, with its mapping and signature untouched. A second handler, deleteByPkPath, takes nodeId from the path and calls the same osrvNodeInfoService.deleteByPk. The two mappings differ in path, one with a trailing variable and one without, so Spring sees no ambiguity. The new DELETE also shares a pattern with the GET but not its method, which is the normal way to hang several verbs on one resource path.

The new delete and the read now build the same thing: a fresh OsrvNodeInfoVO with only nodeId set. Writing those two lines twice invites drift, for example one handler later trimming the key and the other not. I pull them into a private helper, keyOf, used by both handlers. The read keeps its behaviour exactly: the VO it passes to queryByPk has the same single field set as today. The helper is private, so no other class can come to depend on it.

I considered whether update should also get a path-keyed form. PUT bodies are well supported by clients and proxies, and updateByPk needs the whole VO anyway, so its key arriving in the body is natural. The listing endpoint binds from request parameters and never takes a key in the path, so the dot issue does not reach it. Insert has no key in its URL at all. None of these share the two faults, so they stay as they are. Keys containing an encoded slash would still not fit in one path segment. That is a separate matter, and callers can fall back on the body delete for it.

The comments must stay truthful. The file header says the by-key read takes nodeId from the path and that delete reads a JSON body. After the change there is a path-keyed delete beside the body one. The header also claims that no handler edits a VO before delegating. That still holds for the body handlers, but the path handlers build their key VO, so I reword it. The comment in the read handler gains a note on why the pattern carries ".+". The comment in the body delete points to the path variant for clients that cannot send a body. The new handler gets a javadoc in the same style as its neighbours.

For examples: "GET /api/osrv/node/info/node.01" asks the service for "node" today and for "node.01" afterwards. "DELETE /api/osrv/node/info/node.01" with no body is rejected today, probably with 405. Afterwards it reaches deleteByPk with a VO whose only field is nodeId "node.01", and it returns the service's count wrapped by getResponseData, as the body delete does. A "DELETE /api/osrv/node/info" carrying {"nodeId":"node01"} behaves the same before and after.

A test should pin four things. A dotted key on GET reaches queryByPk whole. A bodyless DELETE on the path reaches deleteByPk with exactly that key and nothing else set. The body-based DELETE still routes to the old handler. A dotless key on GET is bound unchanged. A mock of OsrvNodeInfoService that captures the VO handed to it makes all four checks direct.

@@ -1,8 +1,10 @@
 /*
  * Routes REST calls under /api to the OSRV_NODE_INFO service, passing VOs through and wrapping
  * each result with the inherited getResponseData. The list query binds its VO from request
- * parameters, the by-key read takes nodeId from the path, and delete, update and insert read JSON
- * bodies. None of the handlers edits a VO before delegating.
+ * parameters, the by-key read and the by-key delete take nodeId from the path, and the body
+ * delete, update and insert read JSON bodies. Path keys are matched whole, dots included. Apart
+ * from the key-only VO that the path handlers build, none of the handlers edits a VO before
+ * delegating.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -56,13 +58,12 @@
 	 * @param nodeId 交易节点编号[主键]
 	 * @return 数据库表 OSRV_NODE_INFO 查询结果
 	 */
-	@RequestMapping(value = "/osrv/node/info/{nodeId}", method = RequestMethod.GET)
+	@RequestMapping(value = "/osrv/node/info/{nodeId:.+}", method = RequestMethod.GET)
 	public @ResponseBody
 	ResponseData<OsrvNodeInfoVO> queryByPk(@PathVariable("nodeId") String nodeId) {
-		// Only nodeId is set, so the lookup receives the key alone.
-		OsrvNodeInfoVO inVo = new OsrvNodeInfoVO();
-		inVo.setNodeId(nodeId);
-		OsrvNodeInfoVO outputVo = osrvNodeInfoService.queryByPk(inVo);
+		// Only nodeId is set, so the lookup receives the key alone. The ".+" pattern keeps a key
+		// such as "node.01" whole instead of letting suffix matching cut it at the last dot.
+		OsrvNodeInfoVO outputVo = osrvNodeInfoService.queryByPk(keyOf(nodeId));
 		return getResponseData(outputVo);
 	}
 
@@ -75,8 +76,23 @@
 	@RequestMapping(value = "/osrv/node/info", method = RequestMethod.DELETE)
 	public @ResponseBody
 	ResponseData<Integer> deleteByPk(@RequestBody OsrvNodeInfoVO inOsrvNodeInfoVo) {
-		// The key travels in the DELETE request's JSON body rather than the URL.
+		// The key travels in the DELETE request's JSON body rather than the URL. Clients that
+		// cannot send a DELETE body use deleteByPkPath below, which takes the key from the path.
 		int outputVo = osrvNodeInfoService.deleteByPk(inOsrvNodeInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 主键删除 数据库表 OSRV_NODE_INFO（主键取自路径）
+	 * @param nodeId 交易节点编号[主键]
+	 * @return 数据库表 OSRV_NODE_INFO 删除结果
+	 */
+	@RequestMapping(value = "/osrv/node/info/{nodeId:.+}", method = RequestMethod.DELETE)
+	public @ResponseBody
+	ResponseData<Integer> deleteByPkPath(@PathVariable("nodeId") String nodeId) {
+		// Same key-only VO as the by-key read, so the service sees exactly what a body holding
+		// just nodeId would give it. No request body is needed.
+		int outputVo = osrvNodeInfoService.deleteByPk(keyOf(nodeId));
 		return getResponseData(outputVo);
 	}
 
@@ -106,4 +122,14 @@
 		int outputVo = osrvNodeInfoService.insertOsrvNodeInfo(inOsrvNodeInfoVo);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * Builds the VO that the path-keyed handlers pass on: only nodeId is set, every other field
+	 * stays at its default.
+	 */
+	private OsrvNodeInfoVO keyOf(String nodeId) {
+		OsrvNodeInfoVO inVo = new OsrvNodeInfoVO();
+		inVo.setNodeId(nodeId);
+		return inVo;
+	}
 }
